A search result tab starts loading its next page once an absolute row position is on screen, whatever the list length. A tab whose list ends before that position never asks for more, and a long list asks while dozens of rows still lie below the screen. Whoever creates a tab should be able to choose, for that tab, how many rows may remain below the screen when the next page is requested. The choice must survive fragment recreation, and a negative number should be refused with an IllegalArgumentException. Tabs created without a choice must behave exactly as today.

The decision to load another page rests on one comparison in isLastItemVisible: the last visible position from the layout manager is checked against loadMoreThreshold from the screen's view model. Despite the function's name, the list size plays no part in it. The comment above it says so openly, with a threshold of 17 as its example.

That has two awkward results. A list that ends before the threshold can never satisfy the comparison, so even if nextKey has a key to offer, nobody asks for it. A list that has grown well past the threshold satisfies it nearly all the time, so whenever loading is enabled, any scroll callback below that point fetches another page, however much unread content is left.

Take the threshold of 17 and a list of 12 rows. The highest position is 11, and 11 >= 17 is false, so the tab stops at 12 rows. If the tab tolerates 3 rows below the screen, then with position 8 as the last visible one there are 12 - 1 - 8 = 3 rows left, 3 <= 3 holds, and the next page is requested. With position 7 there are 4 left and the tab still waits.

Now take 60 rows with position 17 at the bottom of the screen. Today 17 >= 17 is true and a load starts with 42 rows still below. Counting from the end with the same 3 rows, 42 <= 3 is false, and the request waits until position 56 is visible. Both symptoms go away under one rule that measures what is left instead of how far the user has come.

I don't want to replace the existing rule for everyone. The threshold comes from a view model that the whole screen shares, and its value was probably chosen to suit the page size the server returns. Changing its meaning would alter when every tab sends requests. An optional parameter on newInstance keeps the decision with whoever creates the tab. The pager adapter that builds these tabs passes only the tab today, so with a null default its call compiles as it stands and gets the threshold rule.

The value has to travel in the arguments Bundle next to the tab key. A plain property set after construction would be lost when the framework recreates the fragment, and the tab would quietly fall back to the other rule after a process restart. The Bundle is already how the tab keeps its identity, so the new choice belongs there too.

Reading it back needs some care. getInt returns 0 for a missing key, and 0 is a meaningful choice here: wait until the very last row is visible. So I check containsKey first and treat an absent key as null. That also covers a Bundle saved before the option existed, which holds only the tab key and must keep the threshold behaviour. I'd rather do this than reserve a number such as -1 to mean unset.

A negative number makes no sense, because the count of rows below the last visible one does not go under zero, so such a tab would simply never load again. I would rather fail where the mistake is made, so newInstance rejects it with require before any fragment exists. I put no upper limit on it: a very large number just means asking for more as soon as loading is enabled and a key is available.

The empty list is the trap in the new arithmetic. With no rows, the layout manager reports NO_POSITION, which is -1, and 0 - 1 - (-1) comes to 0, which passes every allowed limit. An empty tab would appear to have reached its end and could ask for a page before any result has arrived. The end-based check therefore returns false when no row is visible. The threshold rule gets no such guard, since its comparison should stay as it is.

A short list raises another question: if it doesn't fill the screen, the user cannot scroll it, so does the listener run at all? RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the check gets its chance when the rows first appear. It still depends on loading being enabled at that moment, which the tab view model probably arranges when it receives results; that has to be checked on a device. The listener's comment should mention this, because the feature leans on it. A loading row at the bottom counts as a row, which is simple and at worst shifts the trigger by one.

The guard order in the listener should stay: loading must be enabled, then the position must qualify, then a null nextKey returns before the flag is turned off. Only the position question changes. I'd give that function a name that fits both rules, since the current one describes neither, and keep each rule in a small function of its own so that the threshold comment stays attached to the comparison it explains. The function is private, so renaming it affects nobody else.

Tests should pin down the default first: a tab created with only its key and a threshold of 17 does not load at position 16 and does at 17, whatever the list size. With a limit of 3 and 20 rows, position 15 should wait and 16 should load; with a limit of 0, only position 19 should. An empty list must never load under a limit. Finally, recreating the fragment should preserve the limit, including 0, and a limit of -1 should throw from newInstance.

@@ -4,8 +4,10 @@
  * publishes skill and chatbot results, and each tab forwards only the stream that matches its own
  * key into its own SearchResultTabViewModel. The SearchResultViewModel is scoped to the parent
  * fragment, so sibling tabs share it; it carries scroll-to-top events and item clicks. Scrolling
- * past a threshold position asks the tab view model for the next key and starts loadMore, and it
- * turns off further loads first.
+ * far enough asks the tab view model for the next key and starts loadMore, and it turns off further
+ * loads first. How far is enough depends on the arguments: a tab created with a load-ahead count
+ * measures the rows left below the screen, and any other tab uses the threshold position that the
+ * ChatbotSearchScreenViewModel gives to the whole screen.
  */
 package chatbot.search.ui
 
@@ -43,6 +45,18 @@
      */
     private val tabName by lazy { arguments?.getString("tabName") }
 
+    /**
+     * How many rows may still lie below the last visible one when this tab asks for its next page;
+     * null if newInstance was called without a count, and then the screen-wide threshold decides.
+     * The key is checked first, because getInt alone would turn a missing value into 0, which is a
+     * valid count.
+     */
+    private val loadAheadLimit: Int? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(KEY_LOAD_AHEAD_COUNT) }
+            ?.getInt(KEY_LOAD_AHEAD_COUNT)
+    }
+
     override val tabViewModel by viewModels<SearchResultTabViewModel>()
 
     /**
@@ -147,12 +161,15 @@
             // Runs on every scroll callback. Turning the flag off before loadMore keeps later
             // callbacks in the same scroll from asking for the same page again; if nextKey is
             // null, nothing happens and the flag stays on.
+            // RecyclerView also calls this with dx and dy of 0 when a layout pass changes the
+            // visible rows, so a list too short to scroll can still ask for its next page if the
+            // tab counts rows from the end.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     with(tabViewModel) {
-                        if (isLoadMoreEnabled() && isLastItemVisible()) {
+                        if (isLoadMoreEnabled() && isLoadMorePositionReached()) {
                             val query = nextKey() ?: return
                             setLoadMoreEnabled(false)
                             loadMore(query)
@@ -164,23 +181,58 @@
     }
 
     /**
+     * Decides by the tab's own load-ahead count if it has one, and by the screen-wide threshold
+     * otherwise.
+     */
+    private fun isLoadMorePositionReached(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val rowsAhead = loadAheadLimit ?: return isThresholdReached(lastVisible)
+        return isNearListEnd(lastVisible, rowsAhead)
+    }
+
+    /**
      * Compares against an absolute position, not the list size: with a threshold of 17, it is true
      * once position 17 or any later one is on screen.
      */
-    private fun isLastItemVisible(): Boolean {
-        return layoutManager.findLastVisibleItemPosition() >= chatbotSearchViewModel.loadMoreThreshold()
+    private fun isThresholdReached(lastVisible: Int): Boolean =
+        lastVisible >= chatbotSearchViewModel.loadMoreThreshold()
+
+    /**
+     * Compares against the list size: with 3 rows ahead and 20 rows in the list, it is true once
+     * position 16 or any later one is on screen. A loading row counts like any other row. Without
+     * the NO_POSITION check, an empty list would look as if its end were on screen.
+     */
+    private fun isNearListEnd(lastVisible: Int, rowsAhead: Int): Boolean {
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= rowsAhead
     }
 
     companion object {
+        private const val KEY_LOAD_AHEAD_COUNT = "loadAheadCount"
+
         /**
          * The key goes into the arguments Bundle, which the fragment framework restores when it
-         * recreates the fragment, so the tab keeps its identity.
+         * recreates the fragment, so the tab keeps its identity. The load-ahead count goes there
+         * too, if given.
+         *
+         * With loadAheadCount, the tab asks for its next page once at most that many rows are left
+         * below the last visible one; 0 waits for the last row. Leave it out to use the screen-wide
+         * threshold position. A negative count throws IllegalArgumentException.
          */
-        fun newInstance(tab: SearchResultViewModel.SearchTab): SearchResultTabFragment =
-            SearchResultTabFragment().apply {
+        fun newInstance(
+            tab: SearchResultViewModel.SearchTab,
+            loadAheadCount: Int? = null,
+        ): SearchResultTabFragment {
+            require(loadAheadCount == null || loadAheadCount >= 0) {
+                "loadAheadCount must not be negative: $loadAheadCount"
+            }
+            return SearchResultTabFragment().apply {
                 arguments = Bundle().apply {
                     putString("tabName", tab.key())
-                }
-            }
+                    loadAheadCount?.let { putInt(KEY_LOAD_AHEAD_COUNT, it) }
+                }
+            }
+        }
     }
 }
